A button whose label is wider than the button spills its text past both sides of the frame. The label is centred with no check on its width, so it is drawn over the border and over the widgets next to it. Long labels should instead be cut at the end and followed by "...", so they stay inside the frame. This should work for both the bitmap font and a device Font. Labels that already fit must look exactly as they do now. Switching the device Font on or off later must keep the label correctly measured and centred.

Today the button measures its label once, in the constructor, with `AppState.defaultFont.measure`, and stores the result in `textWidth`. When a device `Font` is set, `paint` builds a `String` from the bytes and overwrites `textWidth` with `this.font.stringWidth(text)`. It then centres the label with `x + 1 + (width - this.textWidth >> 1)`. Nothing compares the label's width with the button's width, so a wide label makes that expression go below `x`.

For example, take a button 60 wide with a label that measures 80. The label starts at x + 1 + ((60 - 80) >> 1), which is x - 9, and it ends at x + 71. That covers the dark `drawRect` border at x and x + 59 and spills about ten pixels beyond each side onto whatever lies next to it. Labels come from the server (`ServerSync` builds buttons from `this.bytes(this.u16())`) and the button's size is fixed there too, so the client cannot rely on the two matching.

There is also a smaller flaw in how the width is kept. `textWidth` is overwritten only while `font` is non-null. If a caller sets `font` and later clears it back to null, the stored width is still the device-font width, and the bitmap label is centred with the wrong number. That is the same area of code, so fixing the fitting properly should also fix this.

I want paint to work from a fitted label instead of the raw one: the label as it fits into the room inside the frame, with its measured width. The room is `width - 8`. With the `+ 1` shift in the centring formula, a label exactly that wide starts at x + 5 and ends at x + width - 3. That keeps it clear of the one-pixel border and of the light shadow line that `drawFrame` draws at x + width - 2. I clamp the room at zero with `Math.max` so a tiny button does not pass a negative width.

The fitting itself has to differ between the two fonts. For the bitmap font the label stays a byte array, because `drawBytes` takes bytes. I shorten a copy of the prefix one byte at a time until the prefix plus the measured width of the three dots fits, then append the dot bytes. For a device Font I work on the `String` from `new String(this.text)` and cut by characters using `Font.substringWidth`. Cutting the byte array first and converting afterwards could split a multi-byte character and produce garbage. Cutting the string avoids that, and `substringWidth` spares a new `String` for every trial length.

Measuring in a loop on every repaint would be wasteful. `onTap` alone calls `paint` twice, and scrolling the owner repaints repeatedly. So I cache the fitted result together with the room and the `Font` it was fitted for, and refit only when either of them changes. Keying on the `Font` reference also fixes the stale-width problem: clearing `font` gives a different key, so the label is measured again with the bitmap font. The initial room of -1 can never equal a clamped room, so the first paint always fits. The shared `AppState.defaultFont` is probably fixed for the life of the program, so I do not key on it.

With this cache, the constructor's up-front measurement has nothing left to do, and its comment about paint remeasuring would become false. I drop both, and the private `textWidth` field with them. Its replacement is the fitted width, so nothing outside the class is affected. In `paint`, the local `text` string and the conditional `textHeight` assignment collapse into one conditional expression once the fitting is done. The x/y/width/height computations stay as they are; they only have to move ahead of the fitting because the room depends on `width`. The example comment on the centring line mentions `textWidth` by name, so I reword it to talk about the fitted label. The class comment gets a sentence on the cutting.

I considered two alternatives. One is to clip drawing to the frame with `setClip`. That hides the overflow, but a centred label would lose both its start and its end, which reads worse than a clean cut with "...". Clipping would also have to save and restore the caller's clip, which the surrounding code does not do. The other is to shrink the button or wrap the text onto two lines. That fights the server-given bounds, and the bitmap path has no line-breaking here.

There are some edge cases. If even "..." is wider than the room, the loops run down to length zero and the label becomes just the three dots. These stay centred and may overhang slightly, which is the best a button that narrow can do. An empty label measures as fitting and is returned unchanged. Without a `length > 0` guard, a room so narrow that no prefix fits would allocate a negative length, so the loop condition checks length first. The cut prefix loses trailing characters only; a label with a trailing space keeps that space before the dots, which I accept.

Labels that fit are returned as the very same array or string. With width 60 and a label 20 wide, textX is still x + 1 + ((60 - 20) >> 1) = x + 21, as the comment says, and the bytes passed to `drawBytes` are identical. The 80-wide label from before now gets a room of 52. It is cut until the prefix plus the dots measure at most 52, so it starts no earlier than x + 5 and ends no later than x + 57, inside the frame.

Tap handling is untouched. `onTap` still uses `contains`, and the existing tap tests only care that a tap at (5, 5) reaches the widget. `toMarkup` is probably built from the widget's own state rather than from the fitted label, so what is sent to the server still carries the full label. That is worth checking, because it must not change.

A test should pin down several things. A button narrower than its bitmap label draws bytes ending in three dots and no wider than width - 8. A label that fits is drawn unchanged and at the same x as before. Setting a device Font, painting, then clearing it and painting again centres the bitmap label by its bitmap width. A very narrow button draws just the dots without throwing.

@@ -1,6 +1,7 @@
 /*
- * A button with a byte-string label centred in its bounds. The label is drawn with the shared
- * bitmap font unless a device Font is set. drawFrame is static and PlayButton uses it as well. On
+ * A button with a byte-string label centred in its bounds; a label wider than the space inside the
+ * frame is cut at the end and followed by "...". The label is drawn with the shared bitmap font
+ * unless a device Font is set. drawFrame is static and PlayButton uses it as well. On
  * a tap, a focused button opens the file browser when that is enabled. Otherwise, while
  * ServerSyncThread.busy is set, the tap is consumed without action. If not busy, the button draws
  * itself pressed, then either calls its listener or sends its markup and sets busy, and finally
@@ -17,14 +18,18 @@
 	private byte[] text;
 	private boolean pressed = false;
 	boolean focused;
-	private int textWidth;
+	private static final byte[] ELLIPSIS = { '.', '.', '.' };
+	// The label as last fitted into the frame, with the room and the Font it was fitted for.
+	private byte[] fittedBytes;
+	private String fittedString;
+	private int fittedWidth;
+	private int fittedRoom = -1;
+	private Font fittedFont;
 	WidgetListener listener = null;
 	Font font;
 
 	TextButton(int left, int top, int width, int height, final byte[] text, final Clickable clickable) {
 		this.text = text;
-		// Measured once with the default bitmap font; paint remeasures it when a Font is set.
-		this.textWidth = AppState.defaultFont.measure(this.text);
 		this.setBounds(left, top, width, height);
 		this.owner = clickable;
 		this.state = 1;
@@ -55,35 +60,85 @@
 	final void paint() {
 		final Graphics graphics = AppState.graphics;
 		final BitmapFont font = AppState.defaultFont;
-		String text = null;
-		int textHeight = font.getHeight();
-		if (this.font != null) {
-			text = new String(this.text);
-			this.textWidth = this.font.stringWidth(text);
-			textHeight = this.font.getHeight();
-		}
 		final int x = this.left - this.owner.getScrollX();
 		final int y = this.top - this.owner.getScrollY();
 		final int width = this.getWidth();
 		final int height = this.getHeight();
+		// The label keeps clear of the border and the shadow line on both sides.
+		this.fit(Math.max(0, width - 8));
+		final int textHeight = this.font != null ? this.font.getHeight() : font.getHeight();
 		final int color = graphics.getColor();
 		drawFrame(x, y, width, height, this.pressed);
 		graphics.setColor(15476);
 		graphics.drawRect(x, y, width - 1, height - 1);
-		// For example, width 60 and textWidth 20 give x+21.
-		final int textX = x + 1 + (width - this.textWidth >> 1);
+		// For example, width 60 and a fitted label 20 wide give x+21.
+		final int textX = x + 1 + (width - this.fittedWidth >> 1);
 		final int textY = y + (height - textHeight >> 1);
 		graphics.setColor(0);
 		if (this.font != null) {
 			graphics.setFont(this.font);
-			graphics.drawString(text, textX, textY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(this.fittedString, textX, textY, Graphics.TOP | Graphics.LEFT);
 		} else {
 			// The bitmap font is drawn at a baseline y, so its baseline is added to the
 			// top-aligned y.
-			font.drawBytes(graphics, this.text, textX, textY + font.getBaseline());
+			font.drawBytes(graphics, this.fittedBytes, textX, textY + font.getBaseline());
 		}
 		// Restores the color the caller had set.
 		graphics.setColor(color);
+	}
+
+	/**
+	 * Fits the label into the given room and keeps the result until the room or the device Font
+	 * changes. A label that fits is kept as it is.
+	 */
+	private void fit(final int room) {
+		if (this.fittedRoom == room && this.fittedFont == this.font) {
+			return;
+		}
+		this.fittedRoom = room;
+		this.fittedFont = this.font;
+		if (this.font != null) {
+			this.fittedBytes = null;
+			this.fittedString = fitString(new String(this.text), this.font, room);
+			this.fittedWidth = this.font.stringWidth(this.fittedString);
+		} else {
+			final BitmapFont font = AppState.defaultFont;
+			this.fittedString = null;
+			this.fittedBytes = fitBytes(this.text, font, room);
+			this.fittedWidth = font.measure(this.fittedBytes);
+		}
+	}
+
+	// Cuts by characters so that a character of several bytes is never split.
+	private static String fitString(final String text, final Font font, final int room) {
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+		final int dotsWidth = font.stringWidth("...");
+		int length = text.length();
+		while (length > 0 && font.substringWidth(text, 0, length) + dotsWidth > room) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
+	}
+
+	private static byte[] fitBytes(final byte[] text, final BitmapFont font, final int room) {
+		if (font.measure(text) <= room) {
+			return text;
+		}
+		final int dotsWidth = font.measure(ELLIPSIS);
+		int length = text.length;
+		byte[] prefix = text;
+		while (length > 0 && font.measure(prefix) + dotsWidth > room) {
+			length--;
+			prefix = new byte[length];
+			System.arraycopy(text, 0, prefix, 0, length);
+		}
+		// When nothing fits, the dots are shown alone.
+		final byte[] result = new byte[length + ELLIPSIS.length];
+		System.arraycopy(prefix, 0, result, 0, length);
+		System.arraycopy(ELLIPSIS, 0, result, length, ELLIPSIS.length);
+		return result;
 	}
 
 	final boolean onTap(final int x, final int y) {
